The seek bar can draw dot markers over its track and report presses on them, but nothing outside the class can supply those dots. The list stays empty and `hasDots` is never set, so the feature is unreachable. Changing the duration also does not redraw the bar.

Beyond that, the position used to draw a dot and the position used to detect a press on it are worked out separately, and they disagree for dots past the duration. When two dots are close together, a press goes to whichever comes first in the list rather than the nearer one.

Callers need a way to hand over the dots, with the bar redrawing afterwards. A dot should be pressable exactly where it is drawn.

Right now the class holds a `dots` list that starts empty and a `hasDots` flag that starts false. No method in the class changes either one. `drawDots` does nothing unless `hasDots` is true and `duration` is positive. `onTouchEvent` loops over `dots`, which is always empty. So the drawing path and the touch path are both dead, and the only public setters are `setDuration` and `setListener`. A screen that wants to mark moments on a video timeline has no way to give the bar its markers. That is the main gap, and the rest of this work follows from closing it.

Once dots can actually arrive, the existing geometry matters, and it has weaknesses. The x position of a dot is computed in five separate expressions. `drawDots` has one for each edge of the rectangle in the in-range branch and a separate clamped branch for dots past the duration. `onTouchEvent` has two for the band edges and a fifth for the screen offset passed to the listener.

These copies do not agree. Drawing clamps a dot whose `getDotime()` exceeds `duration` to the end of the track. The hit test does not clamp, so its band sits beyond the end of the track. Drawing offsets by `getPaddingStart()`, while the hit test and the reported offset use `getPaddingLeft()`. Neither path guards against a negative time, so such a dot would be drawn and tested to the left of the track.

Here is a concrete case with the numbers from the existing comment: `trackWidth` 600, `dotRadius` 6, start and left padding 20, `duration` 60000. A dot at 70000 is drawn clamped, with its rectangle from 614 to 626, centred at 620. The hit test computes 70000 * 600 / 60000 = 700. Its band is 700 − 12 + 20 = 708 to 700 + 12 + 20 = 732. A finger on the drawn dot at 620 misses, and a press at 720, past the drawn dot and most likely past the view itself, would hit. Today this cannot happen only because the list is always empty.

I want one place that turns a dot into its centre x in view coordinates, and I want both drawing and hit testing to go through it. The helper scales the time against `duration` in long arithmetic, as now. It clamps a time past `duration` to `trackWidth` and a time below zero to 0, then adds `getPaddingStart()`. For times inside the range the result is exactly what `drawDots` computes today. For times past the duration it is the same centre the clamped branch already uses, `trackWidth + getPaddingStart()`. So the drawn output does not change for any dot that is drawn sensibly now. The helper uses `getPaddingStart`, so it carries the same `@SuppressLint("NewApi")` the drawing method already has.

I choose `getPaddingStart()` rather than `getPaddingLeft()` because drawing already uses it, and the thing a user sees is the thing they should be able to press. In left-to-right layouts the two are equal, so the hit band and the offset passed to the listener stay where they are for every dot inside the range. I am not attempting full right-to-left mirroring here. The drawing never did it, and taking it on would be a separate change.

`drawDots` collapses to a guard and a loop. It returns early unless `hasDots` is true and `duration` is above zero, which is the same condition as the nested ifs. Then, for each dot, it builds the rectangle from the centre ± `dotRadius` horizontally. Vertically it keeps the existing `(viewHeight - dotRadius) / 2` and `(viewHeight + dotRadius) / 2`, still in integer division, so the dots keep their current elliptical shape. I keep `new RectF` per dot, as the code does now, rather than reworking allocation, because that is not what this change is about. The inline example comment needs one correction in the process. The old text gives the centre as 300, but with the padding added the centre in view coordinates is 320, and the rectangle is 314 to 326.

For hit testing, I move the search into a method that returns an index or -1. The old condition `touchX > left && touchX < right`, with `left` and `right` at centre ∓ 2 * radius, is the same as saying the absolute distance from the centre is strictly less than `dotRadius * 2`. I keep exactly that open band.

What changes is which dot wins when bands overlap. The old loop stops at the first dot in list order whose band contains the touch. Two dots at 30000 and 31000 have centres at 320 and 330 in the example, and both bands are 24 pixels wide. A press at 329 lies inside both bands and right on the second dot, yet the old loop reports index 0. The new search keeps the dot with the smallest distance and reports index 1. On an exact tie, the strict less-than keeps the earlier dot, so list order still decides among dots at the same spot.

The search also checks `hasDots` and not just `duration`. That keeps it in step with drawing: a dot that is not drawn cannot be pressed. Because `hasDots` will track whether the list is empty, this adds no real restriction, but it states the rule once.

`onTouchEvent` then becomes simpler. On `ACTION_DOWN` it resets `dotPressed`, records `touchX` and `touchY`, and asks for the index. If there is one, it sets `dotPressed` and calls the listener with that index. The x offset is computed as `event.getRawX() - touchX` plus the shared centre, so the screen position the listener receives is the centre of the dot that is drawn. The y offset is unchanged. The consume-the-gesture logic after the block stays as it is, so the thumb still does not jump when a dot is pressed.

The new public method takes a list of `VideoInfoResponse.DataBean.DotBean`. It clears the field and copies the caller's entries in, so later changes to the caller's list do not silently alter hit testing between draws. A null list is treated as empty. It sets `hasDots` to whether anything was copied and calls `invalidate()` so the markers appear or disappear right away. Since the list is now only ever refilled in place, the field can become `final`. `setDuration` also gains an `invalidate()`, because the dot positions depend on `duration`, and changing it today leaves stale markers on screen until something else redraws the bar. The setter keeps its name and signature, so existing calls keep working.

Some edge cases are worth pinning down in tests. With `duration` at zero or below, nothing is drawn and no press is reported, as now. An empty or null list hides everything. A dot exactly at `duration` sits at `trackWidth + paddingStart`, the same as a clamped dot. A negative time sits at the start of the track. A press exactly 2 * radius from a centre is not a hit. The listener is still called without a null check, as before, so a caller that sets dots should also set a listener. A test with the numbers above should check that a press at 620 on the 70000 dot reports index 0 with an x offset of the view's screen left plus 620. It should also check that a press at 329 between the two close dots reports index 1.

The file header and field comments describe the old arrangement, and they need updating. They should explain where dots come from and the clamped position formula, and say that hit testing now also depends on `hasDots`.

@@ -2,8 +2,10 @@
  * A SeekBar that can draw white dots over its track at times taken from a dot list, scaled against
  * duration, and that reports presses near a dot through a ValueCallback instead of moving the
  * thumb. onMeasure stores the track width, view height and dot radius that both drawing and hit
- * testing use. The x position of a dot is dotime * trackWidth / duration. Dots are drawn only when
- * hasDots is true and duration is above zero, and hit testing also needs a positive duration.
+ * testing use. The x position of a dot is dotime * trackWidth / duration plus the start padding,
+ * with times below zero clamped to the start of the track and times past duration to its end.
+ * Dots come from setDots; they are drawn, and presses on them are reported, only when hasDots is
+ * true and duration is above zero.
  */
 package com.garlenia.bjnews.widget;
 
@@ -42,10 +44,12 @@
     private int viewHeight;
 
     // 拉动点是否有值
+    // Kept in step with dots by setDots: true exactly when the list is not empty.
     private boolean hasDots;
 
     // 拉动点的位置
-    private List<VideoInfoResponse.DataBean.DotBean> dots = new ArrayList<>();
+    // Filled by setDots with a copy of the caller's list.
+    private final List<VideoInfoResponse.DataBean.DotBean> dots = new ArrayList<>();
 
     // 记录是否是拉点事件
     private boolean dotPressed = false;
@@ -101,31 +105,40 @@
         dotRadius = getMinimumHeight();
     }
 
+    /**
+     * Centre of a dot on the x axis, in view coordinates. Drawing and hit testing both use it, so a
+     * dot is pressed where it is drawn. Needs a positive duration.
+     */
     @SuppressLint("NewApi")
+    private int dotCenterX(VideoInfoResponse.DataBean.DotBean dot) {
+        long offset;
+        if (dot.getDotime() > duration) {
+            // Dots past the end of the duration sit at the end of the track.
+            offset = trackWidth;
+        } else if (dot.getDotime() < 0) {
+            // Dots before zero sit at the start of the track.
+            offset = 0;
+        } else {
+            // The multiplication is done in long before the division. Example: dotime 30000,
+            // duration 60000 and trackWidth 600 give 300; with paddingStart 20 the centre is 320.
+            offset = dot.getDotime() * trackWidth / duration;
+        }
+        return Long.valueOf(offset).intValue() + getPaddingStart();
+    }
+
     private void drawDots(Canvas canvas) {
-        if (hasDots) {
-            if (duration > 0) {
-                for (int i = 0; i < dots.size(); i++) {
-                    RectF oval;
-                    // Dots past the end of the duration are drawn at the end of the track.
-                    if (dots.get(i).getDotime() > duration) {
-                        oval = new RectF(Long.valueOf(trackWidth - dotRadius).intValue() + getPaddingStart(),
-                                (viewHeight - dotRadius) / 2,
-                                Long.valueOf(trackWidth + dotRadius).intValue() + getPaddingStart(),
-                                (viewHeight + dotRadius) / 2);
-                    } else {
-                        // The multiplication is done in long before the division. Example: dotime
-                        // 30000, duration 60000, trackWidth 600, radius 6 and paddingStart 20 give
-                        // a centre at 300 and a rectangle from 314 to 326.
-                        oval = new RectF(Long.valueOf(dots.get(i).getDotime() * trackWidth / duration - dotRadius).intValue() + getPaddingStart(),
-                                (viewHeight - dotRadius) / 2,
-                                Long.valueOf(dots.get(i).getDotime() * trackWidth / duration + dotRadius).intValue() + getPaddingStart(),
-                                (viewHeight + dotRadius) / 2);
-                    }
-                    //绘制点的形状以及位置
-                    canvas.drawArc(oval, 0, 360, true, paint);
-                }
-            }
+        if (!hasDots || duration <= 0) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            int centerX = dotCenterX(dots.get(i));
+            // With radius 6 and a centre at 320 the rectangle runs from 314 to 326.
+            RectF oval = new RectF(centerX - dotRadius,
+                    (viewHeight - dotRadius) / 2,
+                    centerX + dotRadius,
+                    (viewHeight + dotRadius) / 2);
+            //绘制点的形状以及位置
+            canvas.drawArc(oval, 0, 360, true, paint);
         }
     }
 
@@ -137,21 +150,14 @@
             dotPressed = false;
             touchX = event.getX();
             touchY = event.getY();
-            for (int i = 0; !dotPressed && i < dots.size() && duration > 0; i++) {
-                // The hit band is ±2 * radius around the dot centre, which is wider than the drawn
-                // dot. It is offset by the left padding.
-                int left = Long.valueOf((dots.get(i).getDotime() * trackWidth / duration) - dotRadius * 2).intValue() + getPaddingLeft();
-                int right = Long.valueOf((dots.get(i).getDotime() * trackWidth / duration) + dotRadius * 2).intValue() + getPaddingLeft();
-                if (touchX > left && touchX < right) {
-                    dotPressed = true;
-                    // rawX minus x gives the view's left edge on screen, so offsetX is the dot
-                    // centre in screen coordinates. offsetY is the view's top edge on screen.
-                    int offsetX = (int) (event.getRawX() - touchX + Long.valueOf(dots.get(i).getDotime() * trackWidth / duration + getPaddingLeft()).intValue());
-                    int offsetY = (int) (event.getRawY() - touchY);
-                    listener.onValuesChanged(offsetX, offsetY, i);
-                } else {
-                    dotPressed = false;
-                }
+            int index = findDotAt(touchX);
+            if (index >= 0) {
+                dotPressed = true;
+                // rawX minus x gives the view's left edge on screen, so offsetX is the centre of
+                // the drawn dot in screen coordinates. offsetY is the view's top edge on screen.
+                int offsetX = (int) (event.getRawX() - touchX + dotCenterX(dots.get(index)));
+                int offsetY = (int) (event.getRawY() - touchY);
+                listener.onValuesChanged(offsetX, offsetY, index);
             }
         }
         // The gesture is consumed so the thumb does not jump to the dot.
@@ -166,11 +172,47 @@
     private ValueCallback listener;
 
     /**
+     * Index of the dot nearest to x whose hit band contains x, or -1 when none does or dots are not
+     * shown. The band is ±2 * radius around the drawn centre, wider than the dot itself, and open
+     * at both ends. On a tie the earlier dot in the list wins.
+     */
+    private int findDotAt(float x) {
+        if (!hasDots || duration <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < dots.size(); i++) {
+            float distance = Math.abs(x - dotCenterX(dots.get(i)));
+            if (distance < dotRadius * 2 && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Must use the same units as getDotime; a value of zero or less turns off both drawing and hit
-     * testing.
+     * testing. The bar is redrawn, as the dot positions depend on it.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        invalidate();
+    }
+
+    /**
+     * Replaces the dots drawn over the track and redraws the bar. A null or empty list hides them
+     * and turns off hit testing. The entries are copied, so later changes to the given list need
+     * another call.
+     */
+    public void setDots(List<VideoInfoResponse.DataBean.DotBean> dots) {
+        this.dots.clear();
+        if (dots != null) {
+            this.dots.addAll(dots);
+        }
+        hasDots = !this.dots.isEmpty();
+        invalidate();
     }
 
     public void setListener(ValueCallback listener) {
